The report screen describes each of its 21 reports in two unconnected places. One is an ordered list of labels, the other is the click handling that picks a page and a permission by bare position number. Nothing ties the two together, so adding, moving or dropping a report means matching numbers by hand, and a slip opens the wrong report under a title or checks the wrong permission. Each report's label, permission and page should be defined together, once. Users must notice no difference: same order, titles, permission checks, page reuse and hiding on denial.

The screen's central knowledge is a mapping: this row has this label, needs this permission and opens this page. At present the mapping is split. The labels sit in an array literal that fills datas, and the permission and page sit in a switch on position inside the click handler. The only link between the two halves is that the seventh label and case 6 happen to describe the same report.

That link is purely a counting convention. If someone inserts a label after collect_byTime, every later label moves down by one while the case numbers stay put. The row titled by collect_byOutOrder would then sit at position 5, and a click on it would check "PropStatisticsActivity" and open PropStatisticsActivity. The compiler has nothing to say about that, and the result looks like a working screen with wrong figures under a plausible title.

The second weakness is repetition. Nineteen of the cases are the same block with two things substituted: ask checkPermission for a name, build the page unless the held one is already of that class, then set index to position. The class is written twice in each block, once in the instanceof test and once after new, so a copied case can easily be half changed. If the two disagree, the page is rebuilt on a click that should reuse it, or a wrong page is kept.

Rows 19 and 20 are the exception, since they ask for no permission and always move index. That difference is easy to overlook in a switch this long, and a comment inside case 19 has to point it out. I want it to be a visible property of the row itself.

So I define each row in one call, addRow, that takes the label resource, the permission name and the page class. It appends the label to datas and a small ReportRow to rows in the same step, which keeps the two lists equal in length and order by construction. The position is then only an index into lists that cannot drift apart, and the case numbers disappear altogether.

I keep datas as a list of strings instead of folding the label into ReportRow. ReportCheckListAdapter is handed datas as it is, and the click handler reads labels from it, so replacing it would push the change into another class for no gain. Filling both lists from one helper gives the same safety without touching the adapter.

With the table in place the handler needs a single block. It fetches the row, passes if the row's permission is null or checkPermission grants it, builds a page only when row.page.isInstance(baseReportCheckFragment) is false, and sets index. A null permission stands for the two rows that are open to everyone. Because the null test comes first, checkPermission is never called for them, just as today.

The reuse test carries over exactly. The present condition is a null check or a failed instanceof, and isInstance returns false for null and otherwise answers as instanceof does, subclasses included. The separate null check therefore has no work left to do. That matters because the field can be null before any page has been put in place, and a granted click must still build one.

Creating the page is the one real choice here. Keeping new would need either a second switch or one anonymous factory class per row, and both bring back the bulk I am trying to get rid of. Class.newInstance would work but declares checked exceptions that this handler has no sensible answer to. Fragment.instantiate from the support library takes a context and a class name, needs no checked handling, and is the way the framework itself has long recreated fragments from saved state.

The price is that a page without a public no-argument constructor would now fail at run time instead of at compile time. These pages are built today with empty constructor calls, and fragments need a public class and constructor for restoration anyway, so I expect them all to qualify. MemberRecordCollectActivity deserves a quick look, because it needs no import and so nothing here proves that it is public. If release builds are shrunk, the keep rules for fragment constructors also still have to be checked.

Take a click on position 3 while a CollectActivity is held and index is 0. Under the present lines case 3 asks for "TimeStatisticsActivity"; if that is granted, the instanceof test fails, a new TimeStatisticsActivity is stored and index becomes 3. Under the new lines rows.get(3) carries the same name and class, isInstance is false, instantiate returns a TimeStatisticsActivity and index becomes 3. If permission is denied, both versions leave the page and index alone, which is what the code after this block uses to recognise a refusal. A click on position 19 builds or keeps a CouponStatisticsActivity and sets index to 19 in both versions, with no permission question asked.

Some things must stay where they are. The permission is still asked at click time, with true as its second argument, and not while the table is being built; asking early could raise prompts for reports nobody opened. No click creates a page until its row is granted. The call to setSelect(position) still follows for granted and denied rows alike. MainActivity creates this fragment with its empty constructor, and that keeps working, since the table is filled in init and nothing new is expected from whoever creates it.

Several comments become untrue and have to follow. The one on datas speaks of a case number in the click switch, the one on index names rows 19 and 20, and the one by the checkbox says it runs before the switch picks a page. The summary at the top says every row is gated by its own permission, which already overlooks the two open rows, so I put that right as well. Arrays is no longer needed once the array literal goes, and Fragment has to be imported.

A test should pin the table itself: 21 rows, and for each position the label, the permission asked for and the class of the page that ends up in fl_content. Beyond that I would cover a denied click, which must leave the held page untouched, and positions 19 and 20, which must open without any permission request. One further case is worth having: deny a row and then return to the row whose page is still held, checking that the same page instance is used again. Together these would catch a swapped argument in any addRow call, which is the most likely mistake left to make.

@@ -4,7 +4,8 @@
  * the list, applies an optional "position" argument and then checks for orders still waiting to
  * upload. If such orders exist, an upload dialog opens and the default payment-method page appears
  * only after an "upload_success" event; otherwise that page appears at once. Row clicks pick a
- * page type by position, each gated by its own permission, and replace or hide the container. The
+ * page type from the row table filled in init(), check that row's permission if it has one, and
+ * replace or hide the container. The
  * print, detail and checkbox controls act on whichever page baseReportCheckFragment holds, while
  * index and currentTabIndex together decide whether a click swaps, reuses or hides that page.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +62,6 @@
 import calsavel.bean.OrderExtend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -90,7 +91,7 @@
     private int currentTabIndex;
     /**
      * Position of the page picked by the latest click. It moves only when that row's permission
-     * passes; rows 19 and 20 have no permission check. The click handler returns early when index
+     * passes, or at once for a row that has none. The click handler returns early when index
      * equals the clicked position.
      */
     private int index;
@@ -102,10 +103,15 @@
     private BaseReportCheckFragment baseReportCheckFragment;
     private ReportCheckListAdapter reportCheckListAdapter;
     /**
-     * Row labels in display order. A row's position in this list is its case number in the click
-     * switch, and its label becomes the title.
+     * Row labels in display order, as the list adapter needs them. The label of the clicked row
+     * becomes the title.
      */
     private List<String> datas;
+    /**
+     * Permission and page of each row. Only addRow fills this list and datas, so the same position
+     * means the same report in both.
+     */
+    private List<ReportRow> rows;
     /**
      * Created on first need in checkOrder and reused by later checks and by refreshData.
      */
@@ -158,31 +164,31 @@
         // Registered before any page exists, and onCheckedChanged calls into
         // baseReportCheckFragment directly.
         cbRemember.setOnCheckedChangeListener(this);
-        datas = new ArrayList<String>(Arrays.asList(
-                new String[]{
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_paymodel),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_single),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_categories),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byTime),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byOutOrder),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byProp),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_bySpecification),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byGive),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byBackFood),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byBackOrder),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byEstimate),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byLatch),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_credit),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.clear_order),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byInventory),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byInbound),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byGoodTemporary),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_koubei_verify),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.electronic),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.coupon_tj),
-                        StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_record_note)
-                }
-        ));
+        datas = new ArrayList<String>();
+        rows = new ArrayList<ReportRow>();
+        // Display order. The payment-method row must stay first, because showCollectPage puts its
+        // page in place by default. The last two rows need no permission.
+        addRow(com.ixdenex.base.R.string.collect_paymodel, "CollectActivity", CollectActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_single, "ItemStatisticsActivity", ItemStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_categories, "CategoryActivity", CategoryActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byTime, "TimeStatisticsActivity", TimeStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byOutOrder, "TakeOutStatisticsActivity", TakeOutStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byProp, "PropStatisticsActivity", PropStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_bySpecification, "SpecificationStatisticsActivity", SpecificationStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byGive, "GiveItemActivity", GiveItemActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byBackFood, "BackFoodRecordActivity", BackFoodRecordActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byBackOrder, "BackOrderRecordActivity", BackOrderRecordActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byEstimate, "EstimateStatisticsActivity", EstimateStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byLatch, "LatchStatisticsActivity", LatchStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_credit, "CreditStatisticsFragment", CreditStatisticsFragment.class);
+        addRow(com.ixdenex.base.R.string.clear_order, "ClearCreditFragment", ClearCreditFragment.class);
+        addRow(com.ixdenex.base.R.string.collect_byInventory, "InventoryStatisticsActivity", InventoryStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byInbound, "InboundStatisticsActivity", InboundStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_byGoodTemporary, "TemporaryActivity", TemporaryActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_koubei_verify, "KoubeiVerifyRecordActivity", KoubeiVerifyRecordActivity.class);
+        addRow(com.ixdenex.base.R.string.electronic, "ElectronicVerifyRecordActivity", ElectronicVerifyRecordActivity.class);
+        addRow(com.ixdenex.base.R.string.coupon_tj, null, CouponStatisticsActivity.class);
+        addRow(com.ixdenex.base.R.string.collect_record_note, null, MemberRecordCollectActivity.class);
 
         reportCheckListAdapter = new ReportCheckListAdapter(getActivity(), datas);
         lv_data.setAdapter(reportCheckListAdapter);
@@ -209,7 +215,7 @@
                 if (StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_credit).equals(datas.get(position))) {
                     rememberLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // This runs before the switch picks a new page. If the box was ticked,
+                    // This runs before a new page is picked below. If the box was ticked,
                     // CompoundButton fires onCheckedChanged, and creditUnitRemember(false) reaches
                     // the page that is still current; if the box was already clear, nothing fires.
                     cbRemember.setChecked(false);
@@ -225,178 +231,16 @@
                     return;
                 }
 
-                // Each gated case reuses the held page only if it is already of the target class;
-                // otherwise it creates a new one. index moves to position only when
-                // checkPermission passes, and the block below uses that to tell a granted row from
-                // a denied one.
-                switch (position) {
-                    case 0://结账:支付方式统计
-                        if (JurisdictionService.getInstance().checkPermission("CollectActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof CollectActivity)) {
-                                baseReportCheckFragment = new CollectActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 1://结账:商品查询
-                        if (JurisdictionService.getInstance().checkPermission("ItemStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof ItemStatisticsActivity)) {
-                                baseReportCheckFragment = new ItemStatisticsActivity();
-                            }
-                            index = position;
-                        }
-
-                        break;
-                    case 2://结账:商品类别统计
-                        if (JurisdictionService.getInstance().checkPermission("CategoryActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof CategoryActivity)) {
-                                baseReportCheckFragment = new CategoryActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 3://结账:时段统计
-                        if (JurisdictionService.getInstance().checkPermission("TimeStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof TimeStatisticsActivity)) {
-                                baseReportCheckFragment = new TimeStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 4://外卖区域统计
-                        if (JurisdictionService.getInstance().checkPermission("TakeOutStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof TakeOutStatisticsActivity)) {
-                                baseReportCheckFragment = new TakeOutStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 5://结账:付账统计(按付账属性统计)
-                        if (JurisdictionService.getInstance().checkPermission("PropStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof PropStatisticsActivity)) {
-                                baseReportCheckFragment = new PropStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 6://结账:商品口味统计
-                        if (JurisdictionService.getInstance().checkPermission("SpecificationStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof SpecificationStatisticsActivity)) {
-                                baseReportCheckFragment = new SpecificationStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 7://结账:赠送统计
-                        if (JurisdictionService.getInstance().checkPermission("GiveItemActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof GiveItemActivity)) {
-                                baseReportCheckFragment = new GiveItemActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 8://结账:退菜记录
-                        if (JurisdictionService.getInstance().checkPermission("BackFoodRecordActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof BackFoodRecordActivity)) {
-                                baseReportCheckFragment = new BackFoodRecordActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 9://结账:退货记录
-                        if (JurisdictionService.getInstance().checkPermission("BackOrderRecordActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof BackOrderRecordActivity)) {
-                                baseReportCheckFragment = new BackOrderRecordActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 10://结账:预估总收
-                        if (JurisdictionService.getInstance().checkPermission("EstimateStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof EstimateStatisticsActivity)) {
-                                baseReportCheckFragment = new EstimateStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 11://结账:锁台记录
-                        if (JurisdictionService.getInstance().checkPermission("LatchStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof LatchStatisticsActivity)) {
-                                baseReportCheckFragment = new LatchStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 12://结账:挂单付账
-                        if (JurisdictionService.getInstance().checkPermission("CreditStatisticsFragment", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof CreditStatisticsFragment)) {
-                                baseReportCheckFragment = new CreditStatisticsFragment();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 13://结账:清帐
-                        if (JurisdictionService.getInstance().checkPermission("ClearCreditFragment", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof ClearCreditFragment)) {
-                                baseReportCheckFragment = new ClearCreditFragment();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 14://库存明细表
-                        if (JurisdictionService.getInstance().checkPermission("InventoryStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof InventoryStatisticsActivity)) {
-                                baseReportCheckFragment = new InventoryStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 15://结账:入库明细
-                        if (JurisdictionService.getInstance().checkPermission("InboundStatisticsActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof InboundStatisticsActivity)) {
-                                baseReportCheckFragment = new InboundStatisticsActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 16: // 时售便笺记录
-                        if (JurisdictionService.getInstance().checkPermission("TemporaryActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof TemporaryActivity)) {
-                                baseReportCheckFragment = new TemporaryActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 17: // 口碑核销记录
-                        if (JurisdictionService.getInstance().checkPermission("KoubeiVerifyRecordActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof KoubeiVerifyRecordActivity)) {
-                                baseReportCheckFragment = new KoubeiVerifyRecordActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 18: // 电子券销售统计
-                        if (JurisdictionService.getInstance().checkPermission("ElectronicVerifyRecordActivity", true)) {
-                            if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof ElectronicVerifyRecordActivity)) {
-                                baseReportCheckFragment = new ElectronicVerifyRecordActivity();
-                            }
-                            index = position;
-                        }
-                        break;
-                    case 19: //结账:优惠券统计
-                        // Rows 19 and 20 have no permission check, so they always set index and
-                        // load their page.
-                        if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof CouponStatisticsActivity)) {
-                            baseReportCheckFragment = new CouponStatisticsActivity();
-                        }
-                        index = position;
-                        break;
-                    case 20: //结账 会员储值流水统计
-                        if (baseReportCheckFragment == null || !(baseReportCheckFragment instanceof MemberRecordCollectActivity)) {
-                            baseReportCheckFragment = new MemberRecordCollectActivity();
-                        }
-                        index = position;
-                        break;
+                // The held page is reused only if it is already of the row's class; otherwise a
+                // new one is created. index moves to position only when the row is granted, and the
+                // block below uses that to tell a granted row from a denied one.
+                ReportRow row = rows.get(position);
+                if (row.permission == null || JurisdictionService.getInstance().checkPermission(row.permission, true)) {
+                    // isInstance is false for null, so the first granted click also creates a page.
+                    if (!row.page.isInstance(baseReportCheckFragment)) {
+                        baseReportCheckFragment = (BaseReportCheckFragment) Fragment.instantiate(getActivity(), row.page.getName());
+                    }
+                    index = position;
                 }
 
                 // The highlight moves to the clicked row whether or not access was granted.
@@ -431,6 +275,14 @@
     }
 
     /**
+     * Appends one report to the list. A null permission means the row is open to everyone.
+     */
+    private void addRow(int labelId, String permission, Class<? extends BaseReportCheckFragment> page) {
+        datas.add(StringXmlUtil.getInstance().getString(labelId));
+        rows.add(new ReportRow(permission, page));
+    }
+
+    /**
      * Receives clicks on the three views that ReportCheckFragment_ViewBinding wires to this
      * method.
      */
@@ -550,4 +402,18 @@
         return null;
     }
 
+    /**
+     * What a click on one row needs: the permission to ask for and the page to show. The page class
+     * must be public with a public no-argument constructor, because it is created by name.
+     */
+    private static class ReportRow {
+        final String permission;
+        final Class<? extends BaseReportCheckFragment> page;
+
+        ReportRow(String permission, Class<? extends BaseReportCheckFragment> page) {
+            this.permission = permission;
+            this.page = page;
+        }
+    }
+
 }
